Simplify the plumbing in `NewsDetailLoader`. The `combineLatest` call in `load` spells out eight values several times only to hand them unchanged to `handleResponse`, and two of the lambda parameters shadow gateway fields, which needs a comment to explain. The deleted-story error has similar noise: translations are read through two styles in one block, and the same fallback text is returned from two branches. Please remove this repetition so that the real decisions stand out. Behaviour must stay exactly as it is: same emissions, same error texts, same public signature of `load`.

The combiner in `load` does no work of its own. It lists nine type arguments for `Function8`, names eight lambda parameters, and then passes those eight names to `handleResponse` in the same order. A reader has to compare the two lists to learn that nothing is reordered or altered between them. Adding or replacing a source means touching the type arguments, the parameter list and the argument list, besides `handleResponse` itself.

The lambda also has a naming trap. Its fourth and fifth parameters are called `configurationGateway` and `deviceInfoGateway`, but they hold an `AppConfig` and a `DeviceInfo`. The comment above `combineLatest` admits that they shadow the fields. Renaming the parameters would end the shadowing, but it would leave the forwarding in place. If the lambda goes away, the bad names and the need to explain them go with it.

So I pass `this::handleResponse` to the `Function8` SAM constructor. A bound reference fits because `handleResponse` already accepts exactly the eight values the lambda gives it and returns the `Response<NewsDetailData>` that the lambda returns. I write `this::` explicitly, since that makes it plain that the receiver is the loader. The explicit type arguments can go too: the lambda needed them because its parameters carry no types, whereas a reference to a single function with declared types gives the compiler all of them. The `Function8` import is still used.

One consequence deserves a comment. Once the function is passed by reference, the order of its parameters is tied directly to the order of the sources in `combineLatest`. The eight type arguments in the present code are all different from one another, so a swapped pair should fail to compile rather than mix up values silently. Even so, someone tidying the signature of `handleResponse` should know why its order matters, so I put a sentence about it in the KDoc there. The existing comment in `load` keeps its description of when `combineLatest` emits and loses only the part about the lambda, which would otherwise be false.

The second area is the error for a deleted story. `getErrorInfo` wraps the construction of `ErrorInfo` in `data.run`, but inside that block it still writes `data.appLangCode` and passes `data` to `createErrorMsg`, while `storyDeleted` and `backToHome` come through the implicit receiver. Two ways of reading the same object sit side by side. I could drop the `data.` prefix inside `run`, but `createErrorMsg` would still need the object itself, and `storyDeleted` without a receiver reads like a local flag. Building `ErrorInfo` directly with `data.` everywhere is shorter and shows that each text is a translation.

`createErrorMsg` has three branches for two outcomes. The first returns `data.contentWarning` when `story` is null, the second returns the text item's `descriptionNoHtml`, and the last returns `data.contentWarning` again. In Kotlin, `story is StoryItem.StoryText` is false when `story` is null, so the null check adds nothing. With only the type test left, null falls into the same `else` as any other kind of item, and the smart cast to `StoryText` still holds in the first branch.

I considered a safe cast followed by an elvis operator, which would fit on one line. I decide against it, because it would also replace a null `descriptionNoHtml` with the warning, if that value could ever be null at runtime. The plain `if` keeps the choice dependent on the item type alone, which is also what the KDoc above it says.

Take a deleted article whose first story item is a `StoryText` with `descriptionNoHtml` equal to "This story was withdrawn". At present the null check fails, the type check succeeds, and the message is "This story was withdrawn"; with the single test the message is the same. Now take an article whose `storyItems` is an empty list. `firstOrNull()` gives null, the present code returns `contentWarning` from its first branch, and the new code returns the same `contentWarning` from `else`. A first item of another type reaches `else` both before and after.

For callers nothing should move. The items view loader returns `newsDetailLoader.load(request)` directly, so the type and the emissions of that observable have to stay as they are. The sources, their order and `subscribeOn(backgroundScheduler)` are untouched, and each combined emission still results in one call to `handleResponse`.

Tests should pin down the results rather than the structure. For a deleted story, I would check the `ErrorInfo` for a text first item, a non-text first item, an empty list and a null list, including `langCode`, `oops` and `tryAgain`, because the last two are the fields whose receiver changes form. For the combiner, one case with eight distinguishable inputs that reaches a successful result is enough to show that every value still arrives in its own place.

@@ -54,9 +54,7 @@
     private val TAG = "NewsDetailLoader"
     fun load(request: NewsDetailRequest): Observable<Response<NewsDetailData>> {
         // `combineLatest` emits nothing until each of the eight sources has emitted once, then
-        // emits again whenever any source emits, and errors if any source errors. Inside the
-        // lambda, the parameters named `configurationGateway` and `deviceInfoGateway` hold the
-        // `AppConfig` and `DeviceInfo` values and shadow the fields.
+        // emits again whenever any source emits, and errors if any source errors.
         return Observable.combineLatest(
 
             loadTranslations(),
@@ -68,40 +66,14 @@
             loadLocationInfo(),
             loadAppSettings(),
 
-            Function8<
-                    Response<ArticleShowTranslations>,
-                    Response<NewsDetailResponseItem>,
-                    Response<MasterFeedShowPageItems>,
-                    AppConfig,
-                    DeviceInfo,
-                    AppInfo,
-                    LocationInfo,
-                    AppSettings,
-                    Response<NewsDetailData>
-                    > { translationResponse,
-                        detailResponse,
-                        masterFeedResponse,
-                        configurationGateway,
-                        deviceInfoGateway,
-                        appInfo,
-                        locationInfo,
-                        appSettings ->
-
-                handleResponse(
-                    translationResponse,
-                    detailResponse,
-                    masterFeedResponse,
-                    configurationGateway,
-                    deviceInfoGateway,
-                    appInfo,
-                    locationInfo,
-                    appSettings
-                )
-            }
+            Function8(this::handleResponse)
         ).subscribeOn(backgroundScheduler)
     }
 
     /**
+     * `load` passes this function to `combineLatest` by reference, so the parameters must stay in
+     * the order of the sources there.
+     *
      * Example: translations and master feed succeed but detail fails, so the else branch runs and
      * the error interactor returns a translated NETWORK_FAILURE.
      */
@@ -226,15 +198,13 @@
     ): ErrorInfo {
         // Uses the translated deleted-story heading and back-to-home label, with a message chosen
         // from the article's first story item.
-        return data.run {
-            ErrorInfo(
-                errorType = ErrorType.STORY_DELETED,
-                langCode = data.appLangCode,
-                oops = storyDeleted,
-                errorMessage = createErrorMsg(detailResponse.data.storyItems?.firstOrNull(), data),
-                tryAgain = backToHome
-            )
-        }
+        return ErrorInfo(
+            errorType = ErrorType.STORY_DELETED,
+            langCode = data.appLangCode,
+            oops = data.storyDeleted,
+            errorMessage = createErrorMsg(detailResponse.data.storyItems?.firstOrNull(), data),
+            tryAgain = data.backToHome
+        )
     }
 
     /**
@@ -242,9 +212,7 @@
      * `firstOrNull` null, and that case, like any non-text item, falls back to `contentWarning`.
      */
     private fun createErrorMsg(story: StoryItem?, data: ArticleShowTranslations): String {
-        return if (story == null) {
-            data.contentWarning
-        } else if (story is StoryItem.StoryText) {
+        return if (story is StoryItem.StoryText) {
             story.textItem.descriptionNoHtml
         } else {
             data.contentWarning
